The doctor page lets the same action run twice at once. Pulling to refresh while the doctor is still loading starts a second request. Both answers are then applied, in whatever order they arrive, so an older answer can overwrite a newer one. The first answer also ends the refresh indicator while the newer request is still running. Tapping ask twice quickly runs the open-inquiry check twice and opens two question pages, or shows the toast and history list twice. Only the latest load should reach the page, and one ask should lead to one page.

The presenter runs two kinds of request through one CompositeDisposable. loadPage records the page number and subscribes to the doctor request, adding the subscription to the shared container. Its success callback ends the loading and refresh indicators and calls showDoctor. Its error callback ends the same indicators and shows the message. quiz subscribes to the isAsking check. Its answer either shows the toast and goes to the history list, or puts quizId and price into the route parameters and navigates to the question page. Nothing links one request to the request before it. Every call starts an independent subscription, and every answer goes straight to the view.

The activity calls loadPage in two places: from init at startup, and again with the presenter's page, probably on pull to refresh. If the user refreshes while the first load is still running, two doctor requests are in flight. Whichever answers first calls onDataLoaded and stopRefreshing, so the spinner stops while the newer request is still going. If the older request answers last, its showDoctor runs after the newer one. The toolbar title, price and cards then show the older data, and quizId and price are set back to the older values.

quiz has the same shape. The activity calls it after checking that quizId is not empty, and nothing stops a second call while the first check is still open. Two quick taps start two isAsking requests. Each answer navigates, so the user gets two question pages stacked, or two toasts and two history pages.

For loading I want the latest call to win. I keep the Disposable returned by subscribe in a field. Before each new request I hand the previous one to disposables.remove, which in RxJava 2 removes it from the container and disposes it, so the superseded network call is cancelled. Disposing alone is not quite enough. The request probably delivers on the main thread, and an answer already queued there might still slip through depending on how the observer drains. So each call also takes a number from a counter, and both callbacks return early unless their number is still the current one. Disposing saves the work; the number keeps the rule correct whatever the threading. The new request is assigned first and added to the container afterwards. That also works when the source emits synchronously inside subscribe, because the number check passes and add just holds an already finished disposable.

A fixed-size queue, or ignoring the refresh while a load runs, would also stop the overlap. Ignoring the refresh is worse, because the user asked for fresh data and would get whatever the first request returns, and the spinner might stop at a confusing moment. Superseding keeps the refresh the user asked for and drops only the request nobody needs any more.

For asking, the reverse rule fits. The first tap should win and later taps should do nothing until that check answers. A boolean set just before subscribing and cleared at the top of both callbacks does this. I use a flag rather than testing whether the stored disposable is disposed. With a synchronous source, subscribe would return a finished disposable only after the callback had already run. With an Observable, the observer is not yet marked disposed while onNext is still running. The flag avoids both traps: it is set before subscribe and cleared inside the callback, in that order, in every case. Cancelling the first check in favour of the second tap would also prevent the double page. But it throws away a request that is nearly finished and gains nothing, because both taps ask the same question.

The flag must be cleared on both paths. If only the success path cleared it, one network error would block ask until the page is rebuilt. So the error callback clears it before showError, and the success callback clears it before it branches into either navigation.

destroy still clears the container, so every pending callback is dropped as before. A check cancelled there never answers, so its flag would stay set. destroy therefore also resets checkingQuiz and drops the stored load request. The activity builds a fresh presenter when it needs one, so this matters little today. But it keeps destroy from leaving the presenter in a state where ask silently does nothing. The load counter can stay as it is, because no cancelled answer arrives after clear.

I leave some things alone. The page field is still set on every loadPage call, and showDoctor is unchanged. So is the rule that a response without data changes nothing. The routes, the "price" parameter, the toast text and the error display stay as they are. Only the first line of each callback is new. The class comment saying that all requests share one CompositeDisposable cleared by destroy is still true. loadPage gets a new comment and the comment on quiz gets a sentence on the new rules, and the destroy comment says what it now resets.

A first example. At startup init calls loadPage(1), so the counter becomes 1 and request 1 starts. Before it answers, the user pulls to refresh, and the activity calls loadPage(1) again. The counter becomes 2, request 1 is removed and disposed, and request 2 starts. Today both requests would run. The first answer would call onDataLoaded and stopRefreshing and show its doctor, and the second would do all of that again, in arrival order. Now only request 2 reaches the view. If request 1's answer was already queued, it sees 1 against a counter of 2 and returns without touching the view.

A second example. The doctor has loaded and the user taps ask twice within the time isAsking takes. Today two checks run, and if the server says there is no open inquiry, "/join/inquiry/doctor/quiz" is opened twice with the same id and price. With the change, the first tap sets checkingQuiz and the second returns at once. When the check answers, the flag clears and exactly one question page opens. If the server instead reports an open inquiry, the toast and the history navigation happen once. A later tap, for example after the user comes back from the question page, starts a new check as usual.

Tests should pin down three things. Calling loadPage twice before any answer leads to exactly one onDataLoaded, one stopRefreshing and one updateCards, and these come from the second response even when the first one answers last. A second quiz call while the first check is open causes no second isAsking request and one navigation. After a failed check, quiz starts a new request. It is also worth checking that destroy followed by quiz on the same presenter starts a check rather than being ignored.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -50,6 +51,21 @@
     public int page = 1;
     /** The doctor to ask; set once the doctor has loaded. */
     public String quizId;
+    /**
+     * The doctor request started by the latest loadPage; a newer loadPage disposes it, so a
+     * superseded request is cancelled instead of answering later.
+     */
+    private Disposable loadRequest;
+    /**
+     * Counts loadPage calls; a response is shown only if no newer loadPage has started since its
+     * request, even if it was already on its way when the newer one began.
+     */
+    private int loadCount;
+    /**
+     * True from a quiz call until its open-inquiry check answers; quiz calls in between are
+     * ignored, so repeated taps open at most one page.
+     */
+    private boolean checkingQuiz;
 
     public InquiryDoctorPresenter(InquiryDoctorActivity view) {
         this.view = view;
@@ -66,10 +82,19 @@
 
     public void loadPage(int page) {
         this.page = page;
-        disposables.add(InquiryService.Api.call(InquiryService.Api.get().doctor(doctorId))
+        // Only the latest load may reach the view: the previous request is cancelled, and a
+        // response that was already on its way is recognised by its number and dropped.
+        final int request = ++loadCount;
+        if (loadRequest != null) {
+            disposables.remove(loadRequest);
+        }
+        loadRequest = InquiryService.Api.call(InquiryService.Api.get().doctor(doctorId))
                 .subscribe(new Consumer<QSCResponse<InquiryDoctorCard>>() {
                     @Override
                     public void accept(QSCResponse<InquiryDoctorCard> response) {
+                        if (request != loadCount) {
+                            return;
+                        }
                         // Success and failure both end the loading and refresh indicators before
                         // they show content or the error message.
                         view.onDataLoaded();
@@ -79,11 +104,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (request != loadCount) {
+                            return;
+                        }
                         view.onDataLoaded();
                         view.stopRefreshing();
                         view.showError(throwable.getMessage());
                     }
-                }));
+                });
+        disposables.add(loadRequest);
     }
 
     private void showDoctor(InquiryDoctorCard doctor) {
@@ -118,12 +147,21 @@
         view.updateCards(cards);
     }
 
-    /** Opens the question page for this doctor; a user with an open question goes to it instead. */
+    /**
+     * Opens the question page for this doctor; a user with an open question goes to it instead.
+     * A call made while the previous check is still running does nothing.
+     */
     public void quiz() {
+        if (checkingQuiz) {
+            return;
+        }
+        checkingQuiz = true;
         disposables.add(InquiryService.Api.call(InquiryService.Api.get().isAsking())
                 .subscribe(new Consumer<QSCResponse<InquiryIsAskBean>>() {
                     @Override
                     public void accept(QSCResponse<InquiryIsAskBean> response) {
+                        // The check has answered, so the next tap starts a new one.
+                        checkingQuiz = false;
                         // Boolean.TRUE.equals treats a null isAsking, like null data, as no open
                         // inquiry.
                         if (response.data != null && Boolean.TRUE.equals(response.data.isAsking)) {
@@ -143,6 +181,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        checkingQuiz = false;
                         view.showError(throwable.getMessage());
                     }
                 }));
@@ -150,9 +189,12 @@
 
     /**
      * Disposes pending requests; the callbacks use the view without null checks, so calling this
-     * when the view is destroyed keeps results from reaching it.
+     * when the view is destroyed keeps results from reaching it. A check that is cancelled here no
+     * longer blocks quiz, and the next loadPage starts without a previous request to replace.
      */
     public void destroy() {
         disposables.clear();
+        loadRequest = null;
+        checkingQuiz = false;
     }
 }
